The floating view only works for activities created after PlanetManager.register has run. A Base2Activity that already exists at that moment never gets its delegate, however often the user returns to it. Calling register more than once is also harmful: every call installs another set of lifecycle callbacks, so each activity gets several delegates and only one is ever detached.

Make register safe to call at any time and repeatedly. An activity that was missed should gain the floating view when it is next started or resumed, and later register calls should have no effect. Activities created after registration should behave as they do now.

PlanetManager builds an ActivityDelegate in exactly one place, onActivityCreated, and only when the activity is a Base2Activity. The started, stopped and destroyed events look the activity up in the delegates map and, beyond logging, do nothing if there is no entry. The header comment states the consequence openly: register must run before activities are created. That makes the feature depend on startup order, and nothing in this object enforces that order.

The order is not obviously safe. An application startup task calls register with its context cast to Application, and such tasks are probably scheduled, perhaps off the main thread. If that task runs late, the first screen loses its floating view for its whole life, because no later event ever creates the missing delegate. There is no error either, since the safe call on a null lookup simply skips it.

Take an activity A whose created event has passed before register runs. Under the present lines, its started event evaluates delegates[A], gets null and does nothing. Its stopped event does the same, and so does every later start. Under the new lines, the first started event finds no entry, builds a delegate, stores it under A, attaches it and then calls onActivityStarted on it once. From then on A is treated like any other activity.

The second weakness is repeated registration, which the comment above registerActivityLifecycleCallbacks already admits. Suppose register is called twice and A is then created. Both callback sets run onActivityCreated, so delegates D1 and D2 are both attached, but D2 overwrites D1 in the map. A's start reaches D2 twice. On destruction, the first callback set detaches D2 and removes the entry, and the second set finds null. D1 is never detached, so whatever attach registers for it probably stays behind. With the new lines, the second register call returns early, so only one delegate exists, it is started once and it is detached once.

For late activities I move the build-and-attach step into a helper, obtainDelegate, which returns the existing delegate or creates one for a Base2Activity. For any other activity without an entry it returns null, so the rule about who gets a delegate stays the same. It stores the delegate before calling attach, as onActivityCreated does today. It also keeps the guarantee that attach runs before the first onActivityStarted, because the only caller that forwards a start obtains the delegate first.

Start alone is not enough as a second chance. If register runs when A is already started but not yet resumed, or when A is paused but still partly visible behind another window, the next event is a resume with no start before it. So onActivityResumed has to be able to supply the missing delegate as well. A delegate created there also needs its onActivityStarted call, since that is the call which lets it add or drop its view.

Forwarding a start from both events would break the normal case, where every start is followed by a resume and the delegate would be told twice. I therefore keep a set, startedActivities, of activities whose delegate has been told about the current start. The helper ensureStarted adds the activity to that set and forwards the call only if it was not there yet. For an ordinary activity, the started event adds it and forwards once, and the following resume finds it present and does nothing.

The set has to be cleared at the right moments. onActivityStopped removes the activity, so the next start, including a return from the background, is forwarded again just as it is now. onActivityDestroyed removes it too. A stop normally comes first, but this set must not be able to keep a destroyed activity in memory, and one extra remove is cheap. The stop itself is still forwarded to whichever delegate is in the map, exactly as before.

One alternative is to fix only the startup task so that it always runs early. That would leave the fragile contract in this object for the next caller. Another is to attach existing activities directly inside register, but Application offers no public list of live activities, and reflection into the framework would be brittle. The remaining limit is that an activity which is already resumed when register runs waits for its next start or resume. I accept that and say so in the KDoc.

For repeated calls a private boolean, registered, is enough, provided that the check and the assignment happen together. Since the startup task may run on a worker thread, I mark register with @Synchronized. The maps and sets need no lock, because the platform delivers activity lifecycle callbacks on the main thread. The guard comes after the existing PatchProxy check, so that check still runs on every call.

One thing still has to be checked in ActivityDelegate. The comment in onActivityDestroyed mentions a shared callback that detach releases. When the user goes back from activity B to a late activity A, A now attaches during its start, which comes before B is destroyed. If detach clears the shared callback without confirming that it belongs to B, A would lose it. The same question probably arises today with two ordinary activities, but late attachment makes it worth confirming.

A test should capture the registered callbacks and pin four things. An activity whose first event is a start gets a delegate that is started once, even after the following resume. An activity whose first event is a resume gets the same. A create, start, resume, stop, start sequence yields exactly two forwarded starts and one stop. Finally, two register calls lead to a single registerActivityLifecycleCallbacks call. It should also confirm that an activity which is not a Base2Activity still never enters the map.

@@ -2,8 +2,9 @@
  * Connects the application's activity lifecycle to one ActivityDelegate for each created
  * Base2Activity, kept in a map keyed by the activity. Creation builds and attaches the delegate.
  * Start and stop events are forwarded to it, and destruction detaches it and drops the entry.
- * Paused, resumed and save-state events are only logged. register must run before activities are
- * created, since activities created earlier never receive a delegate.
+ * Paused and save-state events are only logged. register may run at any time: an activity created
+ * before it receives its delegate at its next start or resume event. Only the first call to
+ * register has an effect.
  */
 package com.ralbenor.hdphone.view.suspensionview
 
@@ -25,18 +26,64 @@
      */
     private val delegates: MutableMap<Activity, ActivityDelegate> = LinkedHashMap()
 
+    /**
+     * Activities whose delegate has been told about the current start. An entry is dropped when the
+     * activity stops, so that its next start is forwarded again.
+     */
+    private val startedActivities: MutableSet<Activity> = HashSet()
+
+    private var registered = false
+
+    /**
+     * Returns the delegate of the activity, building and attaching it if there is none yet. Only
+     * Base2Activity subclasses get the floating view behaviour; others yield null.
+     */
+    private fun obtainDelegate(activity: Activity): ActivityDelegate? {
+        val existing = delegates[activity]
+        if (existing != null || activity !is Base2Activity) {
+            return existing
+        }
+        val delegate = ActivityDelegate(activity)
+        delegates[activity] = delegate
+        // Attaching here, before onActivityStarted, sets the callback and receiver before the
+        // first refresh.
+        delegate.attach()
+        return delegate
+    }
+
+    /**
+     * Forwards a start to the delegate once per start of the activity, whichever of the started
+     * and resumed events is seen first.
+     */
+    private fun ensureStarted(activity: Activity) {
+        val delegate = obtainDelegate(activity) ?: return
+        if (startedActivities.add(activity)) {
+            delegate.onActivityStarted()
+        }
+    }
+
+    /**
+     * Starts following the activities of the application. Calls after the first are ignored. An
+     * activity that is already resumed is picked up at its next start or resume.
+     */
     @JvmStatic
+    @Synchronized
     fun register(application: Application) {
         if (PatchProxy.proxy(arrayOf<Any>(application), null, changeQuickRedirect, true, 20964, arrayOf<Class<*>>(Application::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Each call to register adds another set of these callbacks.
+        // A second set of callbacks would build a second delegate for each activity.
+        if (registered) {
+            return
+        }
+        registered = true
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStopped(activity: Activity) {
                 if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 20969, arrayOf<Class<*>>(Activity::class.java), Void.TYPE).isSupported) {
                     return
                 }
                 Logger2.d("PlanetManager", "onActivityStopped:$activity")
+                startedActivities.remove(activity)
                 // Activities without a delegate yield null and are skipped by the safe call.
                 val delegate = delegates[activity]
                 delegate?.onActivityStopped()
@@ -47,14 +94,7 @@
                     return
                 }
                 Logger2.d("PlanetManager", "onActivityCreated:$activity")
-                // Only Base2Activity subclasses get the floating view behaviour.
-                if (activity is Base2Activity) {
-                    val delegate = ActivityDelegate(activity)
-                    delegates[activity] = delegate
-                    // Attaching here, before onActivityStarted, sets the callback and receiver
-                    // before the first refresh.
-                    delegate.attach()
-                }
+                obtainDelegate(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -62,6 +102,8 @@
                     return
                 }
                 Logger2.d("PlanetManager", "onActivityResumed:$activity")
+                // Only matters for an activity whose start was missed because register ran later.
+                ensureStarted(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -70,8 +112,8 @@
                 }
                 Logger2.d("PlanetManager", "onActivityStarted:$activity")
                 // Each start, including returns from the background, lets the delegate add or drop
-                // its view.
-                delegates[activity]?.onActivityStarted()
+                // its view. An activity created before register gets its delegate here.
+                ensureStarted(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -98,6 +140,7 @@
                 // release the shared callback while it is still reachable.
                 delegate?.detach()
                 delegates.remove(activity)
+                startedActivities.remove(activity)
             }
         })
     }
